Box clicks on the search screen always go to the default listener. An app built on this library can already supply its own item resolvers through an optional binding. It has no such way to supply its own box click handling, for example to open certain boxes differently. Binding a second listener of the same type in the app only causes a conflict in the dependency graph.

Let an app optionally provide its own box click listener for search, used in place of the default. Apps that provide nothing must build unchanged and keep the behaviour they have today.

`provideOnBoxClickedListener` takes a `Router` and always returns `DefaultOnBoxClickedListener(router)`. Nothing in the graph can influence that choice. The `Bindings` module next to it already has a pattern for app customisation: `appSpecificResolvers()` is a `@BindsOptionalOf` declaration under the `@AppSpecificResolvers` qualifier, so an app may bind a resolver list or leave it out. Box clicks lack an equivalent, although what happens on a tap is just as likely to differ between apps.

An app cannot work around this from outside. If it binds another unqualified `BoxItemResolver.OnBoxClickedListener` in the same component, Dagger sees two bindings for one key and rejects the graph at compile time. The remaining way out would be to replace this whole module, which means copying every other provider in it just to change one line.

I follow the pattern the module already uses and add an optional binding for the listener under a qualifier. The provider asks for an `Optional` of that qualified key and returns its content when present. Otherwise it builds `DefaultOnBoxClickedListener(router)` as now. Consumers keep injecting the unqualified `BoxItemResolver.OnBoxClickedListener`, so nothing that receives the listener has to know that an override exists.

I give this its own qualifier, `AppSpecificSearchBoxClicks`, instead of reusing `@AppSpecificResolvers`. The type alone would keep the two keys apart, but a click listener is not a resolver, and the existing name would mislead someone looking for the extension point. A dedicated name also says that the override is meant for search. I declare it in the same file because this module is the only place that reads it. A set multibinding would avoid `Optional`, but it would allow several listeners and raise the question of which one wins, whereas an optional binding permits exactly one.

Take an app that binds nothing. Today the provider returns `DefaultOnBoxClickedListener(router)`. With the new lines the `Optional` is empty, `orElseGet` runs its lambda, and the result is again `DefaultOnBoxClickedListener(router)`. Now take an app that binds a listener `PromoClicks` under the qualifier. Under the present provider nothing would read such a binding, and clicks would still reach the default. With the new lines the `Optional` holds `PromoClicks`, and the provider returns that instance. I use `orElseGet` and not `orElse` so that the default listener is not constructed when an override is going to be used.

The override replaces the default completely; the two are not chained. An app that wants to change only some clicks must delegate the rest itself. It cannot do so by injecting the unqualified listener, because that key now depends on the override and Dagger would report a cycle. It can construct its own `DefaultOnBoxClickedListener` from the `Router` instead. This is a trap that is easy to fall into, so I state it in the qualifier's KDoc.

The provider gains a parameter, so its generated factory changes when the project is rebuilt. The generated factories I know of for this module call `provideLifecycle` and `providesAdViewCacheContainer`, and both keep their signatures. A test that calls `provideOnBoxClickedListener` directly would have to pass `Optional.empty()`; whether there is one still has to be checked. `java.util.Optional` also needs Android API level 24 or core library desugaring. The existing optional resolver list is probably consumed through the same type, but the minimum SDK setting should be confirmed. The header comment speaks of a single optional binding, so I correct it as well.

A test should pin down both branches of the provider. With `Optional.empty()` the result should be a `DefaultOnBoxClickedListener`, and with `Optional.of(listener)` it should be that same instance. It is also worth compiling one component without the qualified binding and one with it, since that shows that the binding really is optional and that the override causes no duplicate key.

@@ -1,9 +1,10 @@
 /*
  * Wires the search fragment's dependencies: a fragment-scoped ad view cache, a view model factory,
  * box click and onscreen handlers, and the fragment lifecycle. The nested Bindings module exposes
- * SearchFragment as both Fragment and MediaClickListener and declares an optional app-specific
- * resolver list, with PageFragmentModule included alongside. The onscreen handler reads the
- * fragment's view lifecycle, so it must be requested while the view exists.
+ * SearchFragment as both Fragment and MediaClickListener and declares two optional app-specific
+ * bindings: a resolver list, and a box click listener that replaces the default one.
+ * PageFragmentModule is included alongside. The onscreen handler reads the fragment's view
+ * lifecycle, so it must be requested while the view exists.
  */
 package com.oblera.publishing.hermes.search.di
 
@@ -41,6 +42,22 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the BoxItemResolver.OnBoxClickedListener an app may bind to handle box clicks on the
+ * search screen itself. The bound listener replaces the default one completely.
+ *
+ * An implementation must not inject the unqualified OnBoxClickedListener, as that one is resolved
+ * from this binding and would form a cycle. To fall back to the default behaviour for some boxes,
+ * create a DefaultOnBoxClickedListener from the Router and delegate to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppSpecificSearchBoxClicks
+
 @Module(includes = [SearchFragmentModule.Bindings::class, PageFragmentModule::class])
 object SearchFragmentModule {
 
@@ -77,11 +94,17 @@
                 ) as T
         }
 
+    /**
+     * Returns the app's own listener if one is bound under AppSpecificSearchBoxClicks. The default
+     * listener is only created when there is none.
+     */
     @Provides
     fun provideOnBoxClickedListener(
         router: Router,
+        @AppSpecificSearchBoxClicks
+        appSpecificListener: Optional<BoxItemResolver.OnBoxClickedListener>,
     ): BoxItemResolver.OnBoxClickedListener =
-        DefaultOnBoxClickedListener(router)
+        appSpecificListener.orElseGet { DefaultOnBoxClickedListener(router) }
 
     /**
      * viewLifecycleOwner throws IllegalStateException when the fragment has no view, so this
@@ -118,6 +141,13 @@
         abstract fun appSpecificResolvers(): List<ItemResolver>
 
         /**
+         * Left unbound, box clicks go to the default listener, see provideOnBoxClickedListener.
+         */
+        @AppSpecificSearchBoxClicks
+        @BindsOptionalOf
+        abstract fun appSpecificOnBoxClickedListener(): BoxItemResolver.OnBoxClickedListener
+
+        /**
          * Lets providers asking for a plain Fragment, such as provideBoxOnscreenListener, receive
          * the SearchFragment.
          */
